The call history list has crash-prone and silent failure paths. A tapped, long-pressed or "more" row acts on the position it had when it was last bound. If the list has changed since, that can act on a different call or index past the end of the list. Contact photos that are too large, or that decode to nothing, crash the list or leave an empty avatar, and read failures only print a bare stack trace. Rows should act on the call they show, ignore events for calls that are gone, fall back to the default avatar, and log why.

The row listeners are set in setItemClickListeners(holder, position) and close over the int position that onBindViewHolder received. Every later event reuses that number. toggleSelect goes straight to lstCall.get(position), and the row tap and the more button hand the same number to onItemClicked and onItemMoreActionClicked. Nothing checks whether lstCall still holds the same call at that index, or whether the index still exists.

The host fragment builds the adapter over its own lstCall and passes that list to selectAll. The adapter is also driven through a section adapter that converts its own positions into data positions before calling onBindViewHolder. So the list probably belongs to the host and may change, for example after deleting selected recordings, before every visible row is rebound. In that window a tap can run on stale state.

Take three calls A, B and C. The row for C was bound at position 2, and the host then removes A. A tap on C's icon today calls lstCall.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's row, bound at 1, toggles C, because C now sits at index 1. That is worse than a crash, because the user sees a different row flip and the selection count moves for the wrong call. changeSelectedStateIfNeed does have a bounds guard, but it only checks position > lstCall.size() - 1. It also runs after toggleSelect has already indexed the list, so it protects nothing.

I will have the listeners capture the CrCall they were bound to instead of the number. On each event they look up the call's current index with lstCall.indexOf. If the call is gone, the event is logged and dropped. In the example, the tap on C's row after A is removed resolves to index 1 and toggles C. A tap on a row whose call is no longer in the list does nothing. toggleSelect keeps its signature and only ever receives a resolved, valid position.

I considered using holder.getAdapterPosition() instead, since RecyclerView offers it for exactly this. But this adapter's holders are also hosted by the section adapter, whose adapter positions include section headers. The section adapter translates positions before it binds, so getAdapterPosition would give the wrong index there. Looking the bound object up in lstCall works the same under both hosts.

The cost is a linear indexOf per tap, which is negligible for a history list. If CrCall defines equals by record, indexOf finds the record that equals the bound one. Otherwise it matches by identity. Either way it finds the call the row displays.

The long press returns false when the call is gone, so the event counts as unhandled rather than as a consumed selection. There is no haptic feedback in that case, because nothing was selected. The more button and the row tap only report positions that are valid at the moment of the event.

This is a change a caller can notice. The position handed to the listener is now the call's index at event time, not at bind time, and events for vanished calls are no longer reported. The interface comment that says positions are captured at bind time becomes false, so I will rewrite it. The comment next to the setItemClickListeners call in onBindViewHolder needs the same fix. I will also tighten the guard in changeSelectedStateIfNeed to reject negative positions, and update its comment to say a position outside the list is ignored.

The photo path has its own gaps. MediaStore.Images.Media.getBitmap is wrapped in catch (Exception e), which falls back to the tinted default avatar. But decoding a large image can throw OutOfMemoryError, which is not an Exception, so it escapes and takes the list down. If the decode returns null, the current reduceBitmap(null) throws a NullPointerException inside its own try and returns null. setImageBitmap(null) then clears the avatar, the colour filter is removed and ivPeople is hidden, so the row shows an empty circle. The failure is reported only through printStackTrace, with no hint of which photo failed.

I will move the decode into a helper that returns null for a read failure, an out-of-memory decode or a null result. Each case gets a Log.w naming the URI. onBindViewHolder then has one branch for a real photo and one for the default avatar. The three lines that set the default avatar are duplicated today across the catch and the else. They become one helper, so every failure ends in the same state: placeholder drawable, call colour tint and people icon visible. I log the URI rather than the phone number, since the number is personal data and the URI is enough to identify the stored entry.

Catching OutOfMemoryError is normally a smell. Here the allocation that failed is a single bitmap that is then discarded, and the fallback needs no memory beyond a drawable that already exists, so it is a reasonable place to recover.

reduceBitmap also has an edge that fails silently. For a very thin image the shorter side truncates to zero. A 1000x1 photo gives ratio 1000.0, and with a size of 180 the height becomes (int) 0.18, which is 0. createScaledBitmap rejects a zero dimension, the exception is swallowed by the "ignore" catch, and the full unscaled 1000x1 bitmap goes into a 60dp view. I will clamp both computed sides to at least 1, so the same input gives 180x1. The 1200x800 example in the method comment still gives 180x120, because the clamp never changes a side that is already positive. If createScaledBitmap still throws, the exception is logged with the source dimensions and the unscaled bitmap is returned as before. Reading the source width and height in that catch is safe, because the only caller has already ruled out null.

All of this needs android.util.Log imported and a TAG constant in the class. Nothing else changes: selectAll, unSelectAll, clearPlayedRecords, numberOfSelectedItem and getListItemSelected behave exactly as before, and the public names the fragment and the section adapter use stay the same.

A test should pin down four cases. A row bound at index 1 whose call moves to index 0 toggles that call and reports count 1. A row whose call has been removed from lstCall neither throws nor calls onSelectItemChanged, onItemClicked or onItemMoreActionClicked. reduceBitmap on a 1000x1 bitmap with a size of 180 returns a 180x1 bitmap. A photo URI that cannot be read leaves ivProfile showing the default drawable with ivPeople visible.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import net.valvinex.callrecorder.utils.CrUtils;
 
 public class CrCallRecorderHistoryAdapter extends RecyclerView.Adapter<CrCallRecorderHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "CrCallHistoryAdapter";
 
     private Context context;
     private List<CrCall> lstCall;
@@ -121,27 +124,17 @@
         // Photo URIs are stored in preferences keyed by phone number; a missing entry yields null
         // and takes the default-avatar branch.
         String imageUri = CrCallRecorderUtils.getContactPhotoPrefs(context).getString(call.getPhoneNumber(), null);
-        if (imageUri != null) {
-            try {
-                Uri uri = Uri.parse(imageUri);
-                // Any exception while decoding, such as an unreadable URI, drops to the catch
-                // branch and the tinted default avatar.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                holder.ivProfile.setImageBitmap(reduceBitmap(bitmap));
-                // A recycled holder may still carry the colour tint from a default avatar; without
-                // clearing it the photo would be tinted.
-                holder.ivProfile.setColorFilter(null);
-                holder.ivPeople.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.ivProfile.setImageDrawable(holder.defaultAvatar);
-                holder.ivProfile.setColorFilter(call.getColor());
-                holder.ivPeople.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivProfile.setImageDrawable(holder.defaultAvatar);
-            holder.ivProfile.setColorFilter(call.getColor());
-            holder.ivPeople.setVisibility(View.VISIBLE);
+        // Any failure to load the photo, including an unreadable URI, an empty decode or an image
+        // too large to decode, yields null and the tinted default avatar.
+        Bitmap photo = imageUri != null ? loadContactPhoto(imageUri) : null;
+        if (photo != null) {
+            holder.ivProfile.setImageBitmap(photo);
+            // A recycled holder may still carry the colour tint from a default avatar; without
+            // clearing it the photo would be tinted.
+            holder.ivProfile.setColorFilter(null);
+            holder.ivPeople.setVisibility(View.GONE);
+        } else {
+            showDefaultAvatar(holder, call);
         }
 
         String peopleName = call.getPeopleName();
@@ -183,16 +176,46 @@
             holder.btMore.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are re-set on every bind and capture this holder and the position it was bound
-        // at.
-        setItemClickListeners(holder, position);
+        // Listeners are re-set on every bind and capture this holder and the call it was bound to;
+        // the call's current position is looked up when an event arrives.
+        setItemClickListeners(holder, call);
+    }
+
+    /**
+     * Decodes the stored contact photo and shrinks it for the avatar. Returns null when the URI
+     * cannot be read, when decoding yields no bitmap, or when the image is too large to decode in
+     * memory, so the caller shows the default avatar instead of crashing or an empty circle.
+     */
+    private Bitmap loadContactPhoto(String imageUri) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(imageUri));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read contact photo " + imageUri + ", using default avatar", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Contact photo " + imageUri + " is too large to decode, using default avatar", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Contact photo " + imageUri + " decoded to no bitmap, using default avatar");
+            return null;
+        }
+        return reduceBitmap(bitmap);
+    }
+
+    private void showDefaultAvatar(ViewHolder holder, CrCall call) {
+        holder.ivProfile.setImageDrawable(holder.defaultAvatar);
+        holder.ivProfile.setColorFilter(call.getColor());
+        holder.ivPeople.setVisibility(View.VISIBLE);
     }
 
     /**
      * Scales so the longer side equals cl_dp60 in pixels while keeping the aspect ratio; for
      * example 1200x800 gives ratio 1.5, and with a size of 180 the result is 180x120. A square
-     * image takes the else branch and becomes size by size. If scaling throws, the unscaled bitmap
-     * is returned.
+     * image takes the else branch and becomes size by size. The shorter side is kept at least one
+     * pixel, so a very thin image such as 1000x1 becomes 180x1 instead of failing to scale. If
+     * scaling still throws, the failure is logged and the unscaled bitmap is returned.
      */
     private Bitmap reduceBitmap(Bitmap source) {
         try {
@@ -202,14 +225,15 @@
             int size = CallLibsUtils.dimenToPixel(context, R.dimen.cl_dp60);
             if (ratio > 1) {
                 w = size;
-                h = (int) (w / ratio);
+                h = Math.max(1, (int) (w / ratio));
             } else {
                 h = size;
-                w = (int) (h * ratio);
+                w = Math.max(1, (int) (h * ratio));
             }
             source = Bitmap.createScaledBitmap(source, w, h, true);
-        } catch (Exception e1) {
-            //ignore
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot scale contact photo of " + source.getWidth() + "x" + source.getHeight()
+                    + ", showing it unscaled", e);
         }
         return source;
     }
@@ -217,10 +241,10 @@
     /**
      * Animated counterpart of the face setup in onBindViewHolder: it makes the target face visible
      * and flat, then lets CrFlipAnimatorUtils flip between faces, with true meaning toward the
-     * back face. A position past the end of the list is ignored.
+     * back face. A position outside the list is ignored.
      */
     private void changeSelectedStateIfNeed(ViewHolder holder, int position) {
-        if (position > lstCall.size() - 1) {
+        if (position < 0 || position >= lstCall.size()) {
             return;
         }
         CrCall call = lstCall.get(position);
@@ -241,16 +265,24 @@
         }
     }
 
-    private void setItemClickListeners(ViewHolder holder, int position) {
+    private void setItemClickListeners(ViewHolder holder, CrCall call) {
         // A tap on the icon toggles selection directly, whether or not other items are selected.
         holder.viewContainer.setOnClickListener(v -> {
-            if (recorderHistoryItemListener != null) {
+            if (recorderHistoryItemListener == null) {
+                return;
+            }
+            int position = currentPositionOf(call);
+            if (position != RecyclerView.NO_POSITION) {
                 toggleSelect(holder, position);
             }
         });
 
         holder.viewCall.setOnClickListener(v -> {
             if (recorderHistoryItemListener == null) {
+                return;
+            }
+            int position = currentPositionOf(call);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Once any item is selected, a row tap extends or shrinks the selection instead of
@@ -263,11 +295,15 @@
         });
 
         // A long press toggles selection and consumes the event, with haptic feedback to confirm
-        // it.
+        // it; a call that has left the list is not handled.
         holder.viewCall.setOnLongClickListener(v -> {
             if (recorderHistoryItemListener == null) {
                 return false;
             }
+            int position = currentPositionOf(call);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             toggleSelect(holder, position);
 
@@ -276,10 +312,29 @@
         });
 
         holder.btMore.setOnClickListener(v -> {
-            if (recorderHistoryItemListener != null) {
+            if (recorderHistoryItemListener == null) {
+                return;
+            }
+            int position = currentPositionOf(call);
+            if (position != RecyclerView.NO_POSITION) {
                 recorderHistoryItemListener.onItemMoreActionClicked(position);
             }
         });
+    }
+
+    /**
+     * Finds where the bound call sits in lstCall now. Listeners are attached at bind time and the
+     * list may change before the row is rebound; a call that is gone yields
+     * RecyclerView.NO_POSITION so the event is dropped instead of acting on a different call or
+     * indexing past the end of the list.
+     */
+    private int currentPositionOf(CrCall call) {
+        int position = lstCall.indexOf(call);
+        if (position < 0) {
+            Log.w(TAG, "Ignoring row event: the call is no longer in the history list");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void resetRotationIfNeed(View view) {
@@ -377,7 +432,8 @@
 
     /**
      * The host's only channel for row taps, more-button taps and selection count changes.
-     * Positions are adapter positions captured at bind time.
+     * Positions are the call's index in the list when the event happens; events for calls that are
+     * no longer in the list are not reported.
      */
     public interface RecorderHistoryItemListener {
         void onItemClicked(int position);
